Loading a product fails outright whenever the payload strays from plain strings plus a model array. If the server sends `model` as `""`, `false` or an empty object for a product without models, or as an object keyed "0", "1", …, Gson throws instead of returning the product. The same happens when any string field arrives as an object or array. The whole product is lost over one field.

Parsing should succeed in these cases:
- scalar fields that hold an object or array should keep its JSON text;
- the model list should be filled from whichever of these shapes is sent.

Today `getProductsInfo` turns the incoming `JSONObject` into text and hands that to `new Gson().fromJson(..., ProductsInfo.class)` in one step. Gson binds each private field by name. Every scalar field is declared as `String`, and `model` is declared as `ArrayList<Models>`. The inline comment there says exactly this: a value like `"model": [{...}, {...}]` becomes a two-element list.

The trouble is that Gson's binding is strict about token shapes. For a field declared as a list, it expects BEGIN_ARRAY or a JSON null. Anything else stops the whole read with a JsonSyntaxException.

The class itself hints that `model` is not always a real array. There is a separate `has_model` flag, so products without models plainly exist. Servers of this kind commonly fill the slot with `""`, `false` or `{}` for such products. They also serialise a keyed list as an object like `{"0":{...},"1":{...}}`. Each of those shapes makes the current one-line parse throw. The caller that fills `ProfileShopgoodsminiteActivity.productsInfo` then gets an exception instead of a product, even though the id, name and prices were all fine.

The same strictness applies to the String fields. Gson already reads numbers and booleans into a String field as their text, so `"price": 12` is harmless. An object or array is not: `"description": {"text":"x"}` ends the parse with "Expected a string but was BEGIN_OBJECT".

Take `{"id":"7","goods_name":"Tea","model":""}` as a first example. Today it throws, because Gson meets a STRING where it wants BEGIN_ARRAY. After the change it gives a ProductsInfo with id "7", goods_name "Tea" and an empty model list.

A second example is `{"id":"7","description":{"text":"x"}}`. Today it throws as well. Afterwards description holds the text `{"text":"x"}` and model stays null, because the key is absent.

The approach I want keeps Gson as the binder but stops it from seeing shapes it cannot bind. I first read the text into a Gson `JsonObject` through the same `fromJson` call the file already makes, only with `JsonObject.class` as the target. I take the `model` member out of that tree with `remove`. Every remaining member whose value is an object or an array gets replaced by a `JsonPrimitive` of its JSON text; primitives and nulls are left untouched. Then I bind the cleaned tree with `gson.fromJson(tree, ProductsInfo.class)`. With `model` gone from the tree, it no longer comes into play at all. The model value is interpreted separately and stored directly into the private field.

I considered two other approaches that the code itself suggests. One is registering a custom TypeAdapter for `ArrayList<Models>`. That needs a `GsonBuilder` and more machinery than the problem deserves, and it would not help the String fields. The other is wrapping the existing call in a catch and returning a half-filled or null object. That silently drops data and still loses the product.

Working on the tree keeps every field binding exactly where Gson already puts it, so field-name matching is unchanged. The replacement of member values goes through `entry.setValue` while iterating `entrySet`. That changes values only, not the structure, so the iteration is safe.

The model interpretation needs rules for each shape:
- A missing key or a JSON null gives null, as today, so code that checks for null keeps working.
- An array gives one entry per element. A null element stays a null entry, matching what Gson does now, and an object element becomes a `Models` through `gson.fromJson(element, Models.class)`.
- Array elements that are neither null nor objects made the old parse throw. I skip them rather than invent a model.
- An object is read as a keyed list: each member value that is itself an object becomes one `Models`, and other member values are skipped. An empty object therefore gives an empty list.
- Any primitive, such as `""`, `false` or `0`, also gives an empty list. The key was present but carried no models, which is different from the key being absent.

Order for the keyed form follows the member order in the text that `object.toString()` produces. Gson's `JsonObject` keeps insertion order. On Android, `JSONObject` probably keeps insertion order too, so "0", "1", … come out in the order the server sent them. With a hash-ordered `JSONObject` that would not hold, which is worth remembering if this code ever runs off Android.

One edge stays as it is. If a model object's own fields have shapes that `Models` cannot bind, Gson still throws from inside the model conversion. That belongs to `Models` and is outside this class's job.

The behaviour callers rely on does not move:
A null `object` still throws NullPointerException from `object.toString()` before any `fromJson` call, so the javadoc sentence about that stays true.
- Each call still returns a fresh instance, and the shared `instance` from `getInstance` is never touched.
- Well-formed payloads give the same result as before, including the array case the old inline comment described.
- `ShareShopOrGoodsActivity` only reads `getGoods_icon`, `getGoods_name` and `getMarket_price`, all plain strings that bind exactly as before.

A few comments become false and need mending:
- The file header says Gson fills the model array as part of the same pass. It should describe the separate model handling and the flattening of non-string values.
- The inline comment in `getProductsInfo` about the declared generic type is replaced by one that explains why `model` is taken out first.
The `getModel` javadoc says the list is null when the key is missing. It should also say that a JSON null gives null, and that a present value without model objects gives an empty list.

I also name the key through a private constant next to the field, so removal and documentation refer to one spelling. The field keeps its name, because the getters, setters and Gson binding conventions elsewhere in the file depend on it.

New imports are needed for `JsonElement`, `JsonObject` and `JsonPrimitive` from Gson, which the file already uses, and `java.util.Map` for iterating entries. Nothing new is called from outside those libraries and the file itself.

A test should pin down each model shape:
- An array of two objects gives two models.
- `{"0":{...},"1":{...}}` gives two models in that order.
- `""`, `false` and `{}` each give an empty list.
- An absent key and `"model": null` both give null.
- `[null, {...}]` gives a list whose first entry is null.

On the scalar side, an object-valued `description` should come back as its JSON text. A numeric `price` should still come back as the number's text, and an unrelated unknown key holding an array must not disturb the parse.

@@ -1,15 +1,20 @@
 /*
- * Holds one product's details as read from JSON. getProductsInfo converts a JSONObject to text and
- * has Gson fill each private field whose name equals a key, including the nested model array. The
- * scalar fields are all Strings and stay null for missing keys, while the model list is built
- * element by element as Models. getInstance returns one empty object created at class load,
- * separate from any parsed result.
+ * Holds one product's details as read from JSON. getProductsInfo converts a JSONObject to a Gson
+ * tree, takes the model value out, turns every other object or array value into its JSON text and
+ * then has Gson fill each private field whose name equals a key. The scalar fields are all Strings
+ * and stay null for missing keys. The model value is read on its own: an array, a keyed object or
+ * an empty placeholder such as "" or false all give a list of Models instead of a parse failure.
+ * getInstance returns one empty object created at class load, separate from any parsed result.
  */
 package com.dordevio.jvm.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,8 +46,12 @@
 	private String createtime ;
 	private String updatetime ;
 	private String proid ;
-	// model
+	// model, filled by parseModels rather than by Gson's field binding, since the server does not
+	// always send it as an array
 	private ArrayList<Models> model;
+
+	/** JSON key of the model value, taken out of the tree before the scalar fields are bound. */
+	private static final String MODEL_KEY = "model";
 	
 	/**
 	 * Built once when the class loads; every getInstance call returns it, and getProductsInfo
@@ -55,12 +64,63 @@
 	
 	/**
 	 * Unlike the other models, this class has no list helper. A null object throws
-	 * NullPointerException before fromJson runs.
+	 * NullPointerException before fromJson runs. An object or array sent where a String field is
+	 * expected ends up as its JSON text, and an unexpected model shape no longer fails the parse.
 	 */
 	public static ProductsInfo getProductsInfo(JSONObject object){
-		// Gson reads the declared generic type ArrayList<Models>, so a JSON value like "model":
-		// [{...}, {...}] becomes a two-element list.
-		return  new Gson().fromJson(object.toString(), ProductsInfo.class);
+		Gson gson = new Gson();
+		JsonObject tree = gson.fromJson(object.toString(), JsonObject.class);
+		// The model value is taken out first, so that a shape Gson cannot bind to ArrayList<Models>
+		// ("", false, {} or a keyed object) does not make the whole product fail.
+		JsonElement modelValue = tree.remove(MODEL_KEY);
+		flattenNonStringValues(tree);
+		ProductsInfo info = gson.fromJson(tree, ProductsInfo.class);
+		info.model = parseModels(gson, modelValue);
+		return info;
+	}
+
+	/**
+	 * Replaces every object or array value with its JSON text, so that a field declared as String
+	 * receives that text instead of making Gson throw. Primitives and nulls are left alone, since
+	 * Gson already reads numbers and booleans into String fields as their text.
+	 */
+	private static void flattenNonStringValues(JsonObject tree) {
+		for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value.isJsonObject() || value.isJsonArray()) {
+				entry.setValue(new JsonPrimitive(value.toString()));
+			}
+		}
+	}
+
+	/**
+	 * Turns the raw model value into a list of Models. A missing key or a JSON null gives null. An
+	 * array gives one entry per object element, a null element staying null; other elements are
+	 * skipped. An object is read as a keyed list and gives one entry per member value that is an
+	 * object, in member order. Any other value, such as "" or false sent for a product without
+	 * models, gives an empty list.
+	 */
+	private static ArrayList<Models> parseModels(Gson gson, JsonElement modelValue) {
+		if (modelValue == null || modelValue.isJsonNull()) {
+			return null;
+		}
+		ArrayList<Models> models = new ArrayList<Models>();
+		if (modelValue.isJsonArray()) {
+			for (JsonElement element : modelValue.getAsJsonArray()) {
+				if (element.isJsonNull()) {
+					models.add(null);
+				} else if (element.isJsonObject()) {
+					models.add(gson.fromJson(element, Models.class));
+				}
+			}
+		} else if (modelValue.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : modelValue.getAsJsonObject().entrySet()) {
+				if (entry.getValue().isJsonObject()) {
+					models.add(gson.fromJson(entry.getValue(), Models.class));
+				}
+			}
+		}
+		return models;
 	}
 
 	public String getCategory() {
@@ -117,7 +177,8 @@
 
 	/**
 	 * Returns the list held by this instance itself, so adding to or removing from it changes this
-	 * ProductsInfo. It is null when the JSON had no model key.
+	 * ProductsInfo. It is null when the JSON had no model key or a null model value, and empty when
+	 * the model value held no model objects, for example "", false or {}.
 	 */
 	public ArrayList<Models> getModel() {
 		return model;
